The rule that -1 means "no reading" is hard to follow in the brightness reading class. The no-argument constructor passes zeros plus a bit mask that throws them away, the value -1 is repeated as bare literals, and the validity check is a ladder of early returns. Make the convention readable and stated once, with every constructor and the check behaving exactly as today.

The awkward part is how a reading with no data comes about. The no-argument constructor calls the five-argument one with 0.0f, 0, 0 and mask 7, and that constructor discards all three zeros and puts -1.0f, -1 and -1 in their place. A reader who sees the zeros first may well take the default to be a dark but real reading, and only the comment says otherwise. The value -1 itself is written three times inside one long line of conditionals, with no name that ties it to isValid, which rejects negative fields.

I want one private constant for the unknown value, used by both constructors that produce it. An int constant is enough: in the lux conditional the other operand is a float, so the result is promoted to float, and when passed directly to the float parameter it widens to -1.0f as well. Two constants, one per type, would bring back the duplication. With the constant in place, the no-argument constructor can say what it means by passing the unknown value three times to the three-argument constructor, and the trip through the mask goes away. The five-argument constructor stays public with the same signature and the same bit meanings, since other code probably calls it with a mask; I only put each argument on its own line.

In isValid the three early returns collapse into one expression. The tempting form, each field being at least zero, is not equivalent. Every comparison with NaN is false, so today a NaN lux passes the check lux < 0 and the reading counts as valid, whereas lux >= 0 would reject it. Whether NaN ought to be valid is a separate question, so I keep the negative tests, negate their disjunction, and leave a short comment so nobody later flips it by accident. The check also has to keep testing for any negative number and not for equality with the constant, because the three-argument constructor accepts whatever it is given, -5 included.

Two examples. The no-argument constructor gives lux -1.0f, brightness -1 and autoBrightness -1 under the present lines, and the same three values when they are passed directly; isValid is false both ways. The five-argument constructor with 12.5f, 80, 1 and mask 5 gives -1.0f, 80 and -1 now and afterwards, so the comment's example about mask 5 still holds. That comment needs only its mention of -1 replaced, while the one on the no-argument constructor has to be rewritten because mask 7 is no longer involved.

BrightnessTracker builds its readings with the three-argument constructor and BrightnessSnapshot relies on isValid, so neither needs to change. A test should pin the three default values, masks 0, 5 and 7, and isValid for all zeros, for one negative field at a time, and for a NaN lux with non-negative integers, which must remain true.

@@ -23,11 +23,15 @@
     
     public final int brightness;
 
+    /**
+     * Stored in a field that has no reading; as an int it also widens to -1.0f for lux. Any other
+     * negative value counts as unknown too.
+     */
+    private static final int UNKNOWN = -1;
+
     public final boolean isValid() {
-        if (lux < 0) return false;
-        if (brightness < 0) return false;
-        if (autoBrightness < 0) return false;
-        return true;
+        // Tests for negative fields instead of lux >= 0, which would also reject a NaN lux.
+        return !(lux < 0 || brightness < 0 || autoBrightness < 0);
     }
     
     public BrightInfo(float lux, int brightness, int autoBrightness) {
@@ -37,10 +41,10 @@
     }
 
     /**
-     * Passes mask 7, so all three fields become -1 and the default instance is never valid.
+     * Leaves all three fields unknown, so the default instance is never valid.
      */
     public BrightInfo() {
-        this(0.0f, 0, 0, 7, null);
+        this(UNKNOWN, UNKNOWN, UNKNOWN);
     }
 
     public boolean equals(Object other) {
@@ -78,10 +82,13 @@
 
 
     /**
-     * Each set mask bit replaces one argument with -1: bit 1 for lux, bit 2 for brightness and bit
-     * 4 for autoBrightness. For example, mask 5 keeps only the given brightness.
+     * Each set mask bit replaces one argument with UNKNOWN: bit 1 for lux, bit 2 for brightness
+     * and bit 4 for autoBrightness. For example, mask 5 keeps only the given brightness.
      */
     public BrightInfo(float f, int i, int i2, int i3, DefaultConstructorMarker defaultConstructorMarker) {
-        this((i3 & 1) != 0 ? -1.0f : f, (i3 & 2) != 0 ? -1 : i, (i3 & 4) != 0 ? -1 : i2);
+        this(
+                (i3 & 1) != 0 ? UNKNOWN : f,
+                (i3 & 2) != 0 ? UNKNOWN : i,
+                (i3 & 4) != 0 ? UNKNOWN : i2);
     }
 }
